Once a configuration has been built, get() can hand one user's configuration to the next. If the built configuration names no user of its own, a later login under a different URN still receives it. The opposite also happens: a configuration that names some other user is built again on every call, and a prefetch for the same user repeats the work. Whatever source the configuration came from, it should be reused for the user it was built for and rebuilt for anyone else. The contents of the returned configuration must stay as they are.

The provider keeps one memoized configuration and has to decide, on each request, whether it still belongs to the person asking. Today it answers that by looking inside the configuration: get() compares the logged-in URN with config.getUser().getUrn(), and the prefetch task compares its UserInfo with config.getUser(). That only works if the configuration always names the user it was built for, and nothing guarantees it.

The comment on getUsingUrl says that the HTTP fetch stamps the user into its result. A configuration read from a local file, the cache or the built-in resource simply carries whatever user its JSON holds, which may be none. The condition in get() allows for that by reusing a configuration with no user or no URN as it is. That is the cause of the problem: "the configuration does not say" is treated as "it fits".

Take a configuration that names no user, built while urn A is logged in, followed by a login as urn B. In the present condition config == null is false, and config.getUser() != null is false as well, so the whole test is false and B receives what was built for A. This matters because the build is per user: initConfig takes the UserInfo, and both the web request and the cache file depend on it. B may well have a better source available and never gets to it.

The reverse case is a configuration whose JSON names urn X while urn A is logged in, for instance a file copied from another account. The user is present, its URN is present, and it differs from A, so the condition is true on the first call, the second and every later one. Each get() runs initConfig again, and no rebuild can settle it because the same JSON names X again.

The prefetch side has a milder form of the same fault. With a configuration that names nobody, Objects.equals(userInfo, config.getUser()) compares a real object with null and is false, so a prefetch that follows a get() for the same user builds everything a second time. SimpleUserLoginController prefetches at login and then calls get(), so the two paths really do share this field and should agree on whom it belongs to.

The provider already knows the answer at the moment it builds, because it passes the UserInfo to initConfig. So I keep that UserInfo next to the configuration, in configUser, and let it alone decide. Both request paths go through one helper, getOrBuildConfig, which rebuilds when there is no configuration or when the requested UserInfo differs from configUser, and which updates the two fields together.

The obvious alternative is to stamp the user into every result inside initConfig, as the HTTP path does for its own. It would make the existing comparisons work, but it alters what callers receive from getUser() for the other sources, and the cache file would then record a user that its source never named. The question of ownership is internal to the provider, so I prefer to answer it there and leave the configuration's content untouched.

get() deserves some care, since it has so far compared only URNs and ignored differing extras, while the prefetch compares the whole UserInfo. I want to keep that difference. So get() first checks whether configUser has the logged-in URN and returns the configuration directly if it does, without calling createUserInfo. Only when the URNs do not match does it create a UserInfo and pass it to the helper.

That second step also covers a UserInfoProvider that returns a UserInfo without a URN, which the present condition tolerates. A bare URN comparison against configUser would fail on every call and rebuild forever. With the helper, the freshly created UserInfo equals the remembered one and the configuration is reused. This relies on UserInfo having value equality, which the prefetch comparison already depends on; it is probably there, but worth confirming.

Failure handling stays as it is. If initConfig returns null, config is null and the next call tries again; I clear configUser in that case so the pair never claims an owner for nothing. The result goes into a local variable first, so if initConfig throws, the earlier configuration and its owner both remain and still match. The helper is synchronized on the provider, which is the same monitor the prefetch task takes explicitly now, and calling it from the synchronized get() is harmless because the monitor is reentrant.

With the new lines, the first example goes differently: configUser holds urn A, B's URN does not match, B's UserInfo is not equal to A's, and the configuration is built for B. In the second, the first get() builds and records urn A, and the next one returns at the URN check even though the JSON says X. One effect to be aware of is that a prefetch after a get() for an equal UserInfo now returns the configuration in hand, where one without a user used to be rebuilt. That is the intended reuse. A few comments that describe the stamped URN as the deciding factor become false and have to be reworded too.

Tests should use sources that do not stamp a user. One should set the preference to BUILTIN, call get() as urn A and then as urn B, and check that createUserInfo is asked for B and a new configuration instance comes back. Another should point at a file naming a third user and check that two get() calls return the same instance. A third should call get(), then prefetch an equal UserInfo, and expect that same instance from the future. A last one should let the UserInfo have no URN and check that repeated calls do not rebuild.

@@ -3,9 +3,10 @@
  * keeping the first that yields a config: a local file named in preferences, a web API fetch, a
  * per-user cache file, then a built-in resource. Extra JSON files from the user data directory are
  * then merged in without replacing existing entries, and overwrite JSON files are merged in after
- * them, replacing entries. The result is kept in one field that get() and background prefetch
- * tasks share under the provider's monitor, and it is rebuilt when the user changes. When caching
- * is enabled, each successful build is also written to the cache file on a separate thread.
+ * them, replacing entries. The result is kept together with the user it was built for, whichever
+ * source it came from. get() and background prefetch tasks share both under the provider's
+ * monitor, and a request for another user rebuilds them. When caching is enabled, each successful
+ * build is also written to the cache file on a separate thread.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.config;
 
@@ -196,8 +197,9 @@
 	}
 
 	/**
-	 * Fetches the config over HTTP for the given user and stamps that user into the result. get()
-	 * later compares the stamped URN with the logged-in user to decide whether to rebuild.
+	 * Fetches the config over HTTP for the given user and stamps that user into the result. The
+	 * other sources do not stamp a user, so the provider does not use the stamp to decide whether
+	 * to rebuild; it remembers the user separately in configUser.
 	 */
 	private static JFedExperimenterGuiConfig getUsingUrl(@Nonnull URL url, @Nonnull UserInfo userInfo, @Nonnull be.zalbera.ilabt.jfed.log.Logger logger) throws FedmonWebApiClient.FedmonWebApiClientException, Fed4FireAuthorityList.OfflineException {
 		assert userInfo != null;
@@ -370,9 +372,34 @@
 
 	/**
 	 * Memoized result shared with ConfigPrefetcher. It stays null after a failed build, so the
-	 * next call tries again.
-	 */
+	 * next call tries again. Only getOrBuildConfig assigns it, always together with configUser.
+	 */
+	@Nullable
 	private JFedExperimenterGuiConfig config = null;
+
+	/**
+	 * The user that config was built for, or null when there is no config. This can differ from
+	 * config.getUser(): a config read from a file, the cache or the built-in resource names
+	 * whatever user its JSON contains, which may be nobody or somebody else.
+	 */
+	@Nullable
+	private UserInfo configUser = null;
+
+	/**
+	 * Returns the memoized config if it was built for an equal UserInfo, and builds a new one
+	 * otherwise. Returns null when the build fails.
+	 */
+	@Nullable
+	private synchronized JFedExperimenterGuiConfig getOrBuildConfig(@Nonnull UserInfo userInfo) {
+		if ((config == null) || !Objects.equals(userInfo, configUser)) {
+			// Both fields are assigned after the build, so an exception leaves the previous config
+			// with its own user.
+			final JFedExperimenterGuiConfig newConfig = initConfig(userInfo, userPreference, connectivityDetector, webApiUrl, logger, saveToCache);
+			config = newConfig;
+			configUser = (newConfig == null) ? null : userInfo;
+		}
+		return config;
+	}
 
 	@Nonnull
 	@Override
@@ -383,13 +410,15 @@
 		final GeniUrn userUrn = geniUserProvider.getLoggedInGeniUser().getUserUrn();
 		assert userUrn != null;
 
-		// Rebuilds when nothing is cached, or when the cached config names a user URN that differs
-		// from the logged-in one. A config with no user or no URN is reused as is. For example, a
-		// cache for urn A and a login as urn B gives a rebuild.
-		if ( ( config == null ) || ( (config.getUser() != null) && (config.getUser().getUrn() != null) && !Objects.equals(userUrn.toString(), config.getUser().getUrn()) ))
-			config = initConfig(userInfoProvider.createUserInfo(userUrn), userPreference, connectivityDetector, webApiUrl, logger, saveToCache);
-
-		return this.config;
+		// Only the URN is compared here, so differing extras alone cause no rebuild. The user named
+		// inside the config plays no role. For example, a config built for urn A and a login as
+		// urn B gives a rebuild, even if the config itself names no user.
+		if ((config != null) && (configUser != null) && Objects.equals(userUrn.toString(), configUser.getUrn()))
+			return config;
+
+		// The UserInfo may lack a URN, which never matches above. Comparing the whole UserInfo
+		// then still avoids a rebuild on every call.
+		return getOrBuildConfig(userInfoProvider.createUserInfo(userUrn));
 	}
 
 
@@ -414,14 +443,9 @@
 			super(new Callable<JFedExperimenterGuiConfig>() {
 				@Override
 				public JFedExperimenterGuiConfig call() throws Exception {
-					synchronized (JFedExperimenterGuiConfigProvider.this) {
-						// Unlike get(), this compares the whole UserInfo, so differing extras also
-						// trigger a rebuild.
-						if ((config == null) || !Objects.equals(userInfo, config.getUser())) {
-							config = initConfig(userInfo, userPreference, connectivityDetector, webApiUrl, logger, saveToCache);
-						}
-						return config;
-					}
+					// Unlike get(), this always compares the whole UserInfo, so differing extras
+					// also trigger a rebuild.
+					return getOrBuildConfig(userInfo);
 				}
 			});
 			this.userInfo = userInfo;
@@ -454,7 +478,9 @@
 
 	/**
 	 * Returns null only when every source failed. The preference string picks the sources, and the
-	 * flags derived from it guard each stage below.
+	 * flags derived from it guard each stage below. The result does not always name userInfo as its
+	 * user, because only the URL stage sets it. A caller that keeps the result has to remember the
+	 * user itself.
 	 */
 	@Nullable
 	private static JFedExperimenterGuiConfig initConfig(@Nonnull UserInfo userInfo, @Nullable String userPreference, @Nonnull ConnectivityDetector connectivityDetector, @Nonnull URL webApiUrl, @Nonnull be.zalbera.ilabt.jfed.log.Logger logger, boolean saveToCache) {
